The class knows the exact moment the app moves between foreground and background, but it keeps that to itself. Code that wants to react, for example to pause a timer, flush data or report a session when the app goes to the background, can only poll getTime and guess. I want other parts of the SDK to be able to register for these switches and be told once per real transition, with the same grace period the class already applies. Tearing the tracker down should also stop any further notifications. getTime and resetTime must behave as they do now.

Right now the transitions are detected in two places. In onActivityResumed, wasBackground is computed from the old value of foreground. When it is true, the code logs "Game went foreground" and stamps curTime. In onActivityPaused, a Runnable is posted with CHECK_DELAY. If foreground and paused are both still true when it runs, it logs "Game went background", clears foreground and adds the finished span to time. Both moments are only logged. Nothing outside the class can learn about them, apart from reading getTime and comparing values.

The fix is a small observer: a public nested Listener interface with onBecameForeground and onBecameBackground, a list of listeners, and public addListener and removeListener. Callers have to implement and call these, so the names are part of the feature. I hook the calls into exactly the two branches that already log a real transition. That way the "still foreground" paths, and a pause followed quickly by a resume that cancels the pending check, never fire anything. This keeps the existing debounce meaning: moving between the app's own activities is not a background switch.

I considered a single callback that takes a boolean. I also considered letting callers poll a new isForeground getter. Polling brings back the very problem I want to remove. Two named methods read more clearly at the call site and fit the way the class already talks about "went foreground" and "went background". One listener field would be simpler, but this is a singleton shared by the SDK, so several independent parts may want to listen. I use a CopyOnWriteArrayList so that a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException during the for-each loop. I write new CopyOnWriteArrayList<Listener>() rather than relying on the diamond. That needs two java.util imports.

Ordering matters for listeners that call getTime. On resume, I notify after curTime is stamped and foreground is true, so getTime returns the finished total plus zero. In the check, I notify after foreground is cleared and time has been increased, so getTime returns the closed total. Take a session with time at 0 and curTime at 100, paused at 159.5 seconds so the check runs at 160. Today the check silently sets time to 60. With the new lines, onBecameBackground is called and a getTime inside it returns 60. If the app resumes at 200, curTime becomes 200, onBecameForeground is called, and getTime there still returns 60.

The callbacks run on whatever thread delivers lifecycle callbacks and owns the Handler's looper, which is probably the main thread. I state that in the interface's comment so implementers keep their work short. A listener added while the app is already in the foreground is not called right away. It hears only the next transition, and I think that is the least surprising rule for a pure event hook.

For registration, addListener ignores null, because a null entry would only fail later inside a lifecycle callback, far from the mistake. It also ignores a listener that is already present, so a double registration does not produce doubled events. removeListener is a plain remove and is harmless for unknown listeners.

destroy currently unregisters the lifecycle callbacks and clears the singleton. A check posted just before destroy can still run afterwards, because nothing removes it from the handler. I make destroy also clear the listeners, so a torn-down tracker never notifies anyone again. I update its comment to say so. The getTime and resetTime code is untouched, and the existing use of constructing, resetting, reading and destroying keeps the same results, since none of it registers a listener.

A test should pin down several things. A resume from the background triggers onBecameForeground once. A pause followed by a resume within CHECK_DELAY triggers nothing. A pause left alone past CHECK_DELAY triggers onBecameBackground once, and getTime inside it already includes the closed span. Registering the same listener twice yields one call per transition. After destroy, a pending check fires no callback.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -32,6 +35,18 @@
      */
     private Handler handler = new Handler();
     private Runnable check;
+
+    /**
+     * Receives the app's switches between foreground and background, on the thread that runs the
+     * lifecycle callbacks and the delayed check.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private long time = 0; // 计算出来， 前后台时长
     private long curTime = 0; // 记录的时间点
@@ -78,6 +93,9 @@
         if (wasBackground) {
             SDKLogger.d(TAG, "Game went foreground");
             curTime = System.currentTimeMillis() / 1000;
+            for (Listener listener : listeners) {
+                listener.onBecameForeground();
+            }
         } else {
             SDKLogger.d(TAG, "Game still foreground");
         }
@@ -103,6 +121,9 @@
                     // Closes the span. With curTime at 100 and the check running at 160, time
                     // grows by 60; the span ends when the check runs, CHECK_DELAY after the pause.
                     time += System.currentTimeMillis() / 1000 - curTime;
+                    for (Listener listener : listeners) {
+                        listener.onBecameBackground();
+                    }
                 } else {
                     SDKLogger.d(TAG, "Game still foreground");
                 }
@@ -140,11 +161,26 @@
 
     /**
      * Unregisters the singleton and clears it, so the next getInstance builds and registers a new
-     * one.
+     * one. Registered listeners are dropped, so a check still pending notifies nobody.
      */
     public void destroy() {
         ((Application)mContext).unregisterActivityLifecycleCallbacks(instance);
         instance = null;
+        listeners.clear();
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
 }
